Every list built on the wallpaper grid adapter gets native-ad rows mixed in, and nothing lets a screen turn them off. The search results, the "new" tab and the filtered lists in the content viewer all show ads at the same fixed stride. The only knobs are static flags shared by every instance, so one screen cannot change its own list without affecting the others. A screen should be able to show a plain, ad-free wallpaper list for its own adapter and switch it at runtime. Existing screens should behave exactly as they do now unless they opt out.

The adapter mixes ads into the list in three places that have to agree. `getItemViewType` marks a row as `AD_VIEW` when `(position+1)` is a multiple of 17 or 40, depending on `double_viewer`. `getItemCount` adds `size / per_ad` extra rows, with `per_ad` being 16 or 39. Card rows are mapped back to list indices in two places, `onBindViewHolder` and `onViewAttachedToWindow`, using `position - (position + 1) / (double_viewer ? 17 : 40)`. The ads cannot be turned off anywhere. The only configuration is through `double_viewer` and `item_count_wallpapers`, and both are static, so they are shared by every adapter in the process.

Several screens build this adapter: the search activity, the search fragment, the new-wallpapers tab, and the content viewer with its filtered and themed lists. A screen that wants a clean grid, for example a short filtered list where an ad row looks out of place, has no way to get one. Adding another static flag would repeat the weakness `double_viewer` already has. Flipping it for one screen would flip it for all of them, and each adapter then has to call `notifyDataSetChanged` before its counts and positions line up again. So I want an instance field, `showAds`, that defaults to true, plus a public setter `setShowAds(boolean)`. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, because the row count and the row-to-index mapping both change. I am not adding a constructor parameter. The existing callers pass only a context and a list, and with the default of true each of them keeps getting ads exactly as before.

With the flag off, `getItemViewType` has to return `ITEM_VIEW` for every position, before any of the `double_viewer` branching. `getItemCount` has to return only the number of entries. Right now each of its three branches returns a sum that includes the ad count, so I will rewrite it to first work out the capped entry count in the same three branches: no cap, a cap smaller than the list, or a cap at least the list size. After that it returns the bare count when ads are off, and the count plus `entries / per_ad` when they are on. This keeps the cap logic exactly as it is and applies the ad decision once. The Javadoc gets a clause saying there are only entries when ads are off.

The index mapping is written out twice. With the flag it would need the same conditional in both places, and the two copies could drift apart. I will move it into a private helper, `entry_index`. It returns `position` unchanged when ads are off and the existing formula otherwise. Both lookups call it. The comment at the top of `onBindViewHolder` with its worked examples (row 17 shows entry 16, and so on) stays true for the ads-on case. I will add one sentence saying that with ads off each row shows the entry at its own position. The comment just above the lookup also gets a note about the exception.

The subtle case is in `onViewAttachedToWindow`. Its comment explains that `getBindingAdapterPosition` can return -1, and that this is harmless today because `(-1 + 1) % 17` and `(-1 + 1) % 40` are both 0. That makes `getItemViewType(-1)` return `AD_VIEW`, so the list lookup is skipped. That reasoning fails once ads can be off. `getItemViewType(-1)` would then return `ITEM_VIEW`, `entry_index(-1)` would return -1, and `listRecyclerItem.get(-1)` would throw. So the method needs an explicit early return when the position equals `RecyclerView.NO_POSITION`, and the comment has to be rewritten because its current explanation no longer covers every case. With ads on, the early return changes nothing, because that position was already treated as an ad row and nothing happened.

Here is an example with 120 entries, no cap and `double_viewer` clear. Today the count is 120 + 120/39 = 123 rows. Row 39 is an ad, and row 40 shows entry 40 − 41/40 = 39. With ads off the count becomes 120. Row 39 is a card showing entry 39, and the last row, 119, shows entry 119, so it is still in bounds. With a cap of 50, today's count is 51 and row 50 maps to entry 49. With ads off the count is 50, and row 49 maps to entry 49. In both modes the last row lands on the last allowed entry, which is the invariant that matters.

Take a second example with `double_viewer` set and 16 entries. With ads on, the count is 16 + 16/16 = 17, and row 16 is an ad because 17 % 17 == 0. This is the same as today. With ads off, the count is 16 and rows 0 through 15 are cards. I am leaving the existing quirk of a trailing ad row at exact multiples alone, because ads-on behaviour must stay the same.

The setter only resets everything when the value really changes, so a screen that sets it the same way on every refresh does not redraw for nothing. The flag belongs to the instance, so turning ads off on the search adapter leaves the content viewer's adapters untouched. The ad-binding branch in `onBindViewHolder` needs no change. With ads off it is never reached, because no position reports `AD_VIEW`, so no ad load starts for that adapter. The inflation in `onCreateViewHolder` stays as it is for the same reason.

`setfilter` only swaps the list and calls `notifyDataSetChanged`, so it works with either setting and needs nothing new. The statics also stay as they are, and the other screens depend on them.

A test should pin these down. With the default, the counts and view types match today's values exactly: 123 and `AD_VIEW` at row 39 for 120 entries. After `setShowAds(false)`, `getItemCount` equals the capped entry count, every position reports `ITEM_VIEW`, and the index for row n is n. Switching back to true restores 123. Attaching a holder whose binding position is -1 must not throw in either mode.

@@ -67,6 +67,11 @@
      */
     private ArrayList<Blog> listRecyclerItem;
     private ColorDrawable background;
+    /**
+     * When false, this adapter mixes in no ad rows and every row is a wallpaper card. Unlike the
+     * statics above, it belongs to one adapter only. Ads are on by default.
+     */
+    private boolean showAds = true;
 
     public json_wall_Adapter_full(Context context, ArrayList<Blog> listRecyclerItem) {
         this.context = context;
@@ -97,13 +102,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         // With double_viewer set, row 17 shows entry 16 (17 - 18/17) and row 34 shows entry 32,
-        // because rows 16 and 33 are ads. With it clear, row 40 shows entry 39.
+        // because rows 16 and 33 are ads. With it clear, row 40 shows entry 39. With ads turned
+        // off for this adapter, each row shows the entry at its own position.
         ItemViewHolder itemHolder =(ItemViewHolder) holder;
         switch (viewType) {
             case  ITEM_VIEW:
                 // Ad rows are inserted between the entries, so each one before this row shifts it
-                // by one.
-                Blog blog = listRecyclerItem.get(position - (position + 1) / (double_viewer ? 17 : 40));
+                // by one, unless ads are turned off for this adapter.
+                Blog blog = listRecyclerItem.get(entry_index(position));
                 itemHolder.title.setVisibility(View.GONE);
                 itemHolder.linearLayout.setPadding(0,0,0,5);
                 // The listener captures this bind's blog, so a recycled holder gets a new listener
@@ -195,12 +201,15 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // getBindingAdapterPosition can return -1. In that case (-1 + 1) % 17 and (-1 + 1) % 40
-        // are both 0, so getItemViewType returns AD_VIEW and the list lookup is skipped.
+        // getBindingAdapterPosition can return -1. With ads off, getItemViewType would call that
+        // row a card, so it is skipped here before any list lookup.
         int position=holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (getItemViewType(position) == ITEM_VIEW) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            Blog blog = listRecyclerItem.get(position - (position + 1) / (double_viewer ? 17 : 40));
+            Blog blog = listRecyclerItem.get(entry_index(position));
             // The image is handed over on attach and not on bind, so this call runs again each
             // time the card is attached.
             Public_Class.Wallpapers_size(blog.getImage(), itemHolder.image);
@@ -209,6 +218,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // With ads off for this adapter, every row is a card.
+        if(!showAds) {
+            return ITEM_VIEW;
+        }
         // Ads are at rows 16, 33, 50 and so on when double_viewer is set, and at rows 39, 79 and
         // so on when it is clear.
         if(double_viewer) {
@@ -240,26 +253,57 @@
     }
 
     /**
-     * The entries, and one ad row after each 16 (double_viewer) or 39 of them.
+     * The entries, and one ad row after each 16 (double_viewer) or 39 of them. With ads turned
+     * off for this adapter, only the entries.
      */
     @Override
     public int getItemCount() {
         // For example, 120 entries with no cap and double_viewer clear give 120 + 120/39 = 123
         // rows. A cap of 50 gives 50 + 50/39 = 51 rows, and the last row (50) maps to entry 49.
-        int per_ad = double_viewer ? 16 : 39;
+        // With ads off they give 120 and 50 rows.
+        int entries;
         if(item_count_wallpapers==0)
         {
-            return listRecyclerItem.size() + listRecyclerItem.size() / per_ad;
+            entries = listRecyclerItem.size();
         }
         else if(listRecyclerItem.size()>item_count_wallpapers)
         {
-            return  item_count_wallpapers + item_count_wallpapers / per_ad;
+            entries = item_count_wallpapers;
         }
         else
         {
-            return listRecyclerItem.size() + listRecyclerItem.size() / per_ad;
-        }
-
+            entries = listRecyclerItem.size();
+        }
+        if(!showAds)
+        {
+            return entries;
+        }
+        int per_ad = double_viewer ? 16 : 39;
+        return entries + entries / per_ad;
+
+    }
+
+    /**
+     * Turns the ad rows of this adapter on or off and redraws all rows, so the counts and
+     * positions line up again. Other adapters are not affected.
+     */
+    public void setShowAds(boolean showAds){
+        if(this.showAds==showAds){
+            return;
+        }
+        this.showAds=showAds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a card row to its list index. Each ad row before it shifts it by one; with ads off the
+     * row and the index are the same.
+     */
+    private int entry_index(int position){
+        if(!showAds){
+            return position;
+        }
+        return position - (position + 1) / (double_viewer ? 17 : 40);
     }
 
     /**
